Each rebuild of the energy connector settings GUI checks whether the connector is in extract mode three separate times while it assembles the rate and min/max widgets. That mode does not change during a rebuild, so the screen should decide once what to show and then build it.

The injected `mixin$createGui` replaces the tail of the energy connector's GUI construction. It builds the mode choice, the priority field, and then the rate and min/max fields. While doing so it compares `energyMode == EnergyConnectorSettings.EnergyMode.EXT` three times: once to pick the first half of the rate tooltip, once to pick the "Min"/"Max" label, and once to pick the min/max tooltip key. The editor GUI is probably rebuilt on every settings refresh, so this body runs often. The three tests always agree, but the mode branch is spread across the middle of a long fluent chain. That makes the chain harder to read and repeats work that only needs to be done once.

My plan is to test the mode once at the top of the method, in one if/else. That branch assigns three locals: the rate tooltip key, the min/max tooltip key, and the min/max label. The fluent chain then uses those locals directly. One alternative is a single boolean reused in the three ternaries, but that still leaves three conditionals inside the chain. Choosing the strings together also keeps the extract and insert wording side by side, so they cannot drift apart. The number of `TranslateHelper.getText` calls stays the same. It is still one for the chosen rate tooltip half, one for the tooltip3 part with the max rate, and one for the min/max tooltip. The text that reaches the GUI is unchanged.

Take a connector with `energyMode` EXT. Today the rate tooltip is the tooltip1 text, then "|", then tooltip3 formatted with the max rate. The label is "Min" and the min/max tooltip comes from the min.energy key. With the new code, the EXT branch selects exactly those keys and that label, so the output is identical. For INS the present code falls into the else side of each ternary (tooltip2, "Max", max.energy). The new else branch picks the same values. A null mode fails the `==` test in both versions and gets the insert wording, so that case behaves as before too.

Nothing outside the method has to change. A check should pin down that both modes still produce the same tooltip strings and label as before.

@@ -36,6 +36,19 @@
 
     @Inject(method = "createGui", at = @At(value = "INVOKE", target = "Lmcjty/rftoolsbase/api/xnet/gui/IEditorGui;nl()Lmcjty/rftoolsbase/api/xnet/gui/IEditorGui;", ordinal = 0), remap = false, cancellable = true)
     private void mixin$createGui(IEditorGui gui, CallbackInfo ci) {
+        final String rateKey;
+        final String minmaxKey;
+        final String minmaxLabel;
+        if (energyMode == EnergyConnectorSettings.EnergyMode.EXT) {
+            rateKey = "inet.controller.setting.label.rate.energy.tooltip1";
+            minmaxKey = "inet.controller.setting.label.min.energy.tooltip";
+            minmaxLabel = "Min";
+        } else {
+            rateKey = "inet.controller.setting.label.rate.energy.tooltip2";
+            minmaxKey = "inet.controller.setting.label.max.energy.tooltip";
+            minmaxLabel = "Max";
+        }
+
         gui.nl()
                 .choices("mode", TranslateHelper.getText("inet.controller.setting.button.io.tooltip"),
                         energyMode, EnergyConnectorSettings.EnergyMode.values())
@@ -46,20 +59,14 @@
                 .nl()
                 .label(TranslateHelper.getText("inet.controller.setting.label.rate.text"))
                 .integer("rate",
-                        (energyMode == EnergyConnectorSettings.EnergyMode.EXT ?
-                                TranslateHelper.getText("inet.controller.setting.label.rate.energy.tooltip1") :
-                                TranslateHelper.getText("inet.controller.setting.label.rate.energy.tooltip2"))
+                        TranslateHelper.getText(rateKey)
                                 + "|" +
                                 TranslateHelper.getText("inet.controller.setting.label.rate.energy.tooltip3",
                                         advanced ? Config.maxRfRateAdvanced.get() : Config.maxRfRateNormal.get()),
                         rate, 40)
                 .shift(10)
-                .label(energyMode == EnergyConnectorSettings.EnergyMode.EXT ? "Min" : "Max")
-                .integer("minmax",
-                        energyMode == EnergyConnectorSettings.EnergyMode.EXT ?
-                                TranslateHelper.getText("inet.controller.setting.label.min.energy.tooltip") :
-                                TranslateHelper.getText("inet.controller.setting.label.max.energy.tooltip"),
-                        minmax, 50);
+                .label(minmaxLabel)
+                .integer("minmax", TranslateHelper.getText(minmaxKey), minmax, 50);
 
         ci.cancel();
     }
